The compress result screen only works when it receives exactly one result. The batch compress flow passes its whole result list under the same key, and as soon as that list holds more than one entry the screen opens with no preview, no sizes and no bar, only the finish button. Batch users get no feedback at all. The screen should show every result it is given, starting with the first. It should say which result is on screen, and tapping the preview should step to the next one, wrapping around to the first. A single result must look exactly as it does today.

Today initEventAndData reads the parcelable list under RESULT_KEY and bails out with `if (results.size() != 1) return;`. Only after that does it fill previewView, infoView, pathView and the two size views, and post the bar animation. The early return is the whole problem. One of the callers is the batch compression activity, and it puts its complete compressResults list under this key. The photo size and single compress activities probably always pass one element, but a batch of two or more lands on an empty layout. No view tells the user that anything happened.

The natural fix is to stop treating the list as a one-element wrapper and make the current index part of the screen's state. I keep the list in a field, along with the index of the result on screen. The code that fills the views moves from initEventAndData into a method that shows the result at a given index, so the first render and every later one share exactly the same text-building lines.

I considered two other readings. One is to show the first result and ignore the rest. That would hide every other file's size and path, so the user could not check where those files went. The other is to add up the before and after sizes across the batch and show totals. But the preview, path, and width by height line all describe one concrete file, so a summed size next to one file's path and dimensions would be misleading. Stepping through the results keeps every label accurate for the file it sits next to.

For navigation I use the preview itself. The layout has no pager or arrows that I can rely on, and adding views would mean changing the layout resource as well. previewView is already bound in onViewCreated, and the activity already implements View.OnClickListener and routes mFinishTv and iv_navigation_bar_left through onClick. So I register `this` on the preview, but only when there is more than one result. A single result then behaves exactly as before: the preview does not react to taps. onClick gains a branch for R.id.mCompressedImagePreviewIv that advances to the next index modulo the list size, so the last result wraps to the first.

The user needs to know that more results exist, and which one is showing. With several results, the info text gets a leading line of the form "第1/2张". For a single result the info string is built exactly as now: "大小：", the formatted after size, five spaces, width "X" height, a newline, then "日期：" and TimeUtils.getNowString(). The date keeps meaning the time the screen rendered, and the existing comment saying so stays true. Re-rendering on a tap refreshes that time too, so it then shows the time of the tap rather than the load time the comment describes.

The bar animation needs the most care. animateImageWidth currently always animates from 0 to the target width. It starts a fresh ValueAnimator and keeps no reference to it. If a tap arrives during the one-second animation, two animators would write afterImageView's layout width on every frame, and the bar would flicker between them. So the animator is kept in a field, and any running one is cancelled before a new one starts. The method also takes the starting width as a parameter. The first showing still starts from 0, so the opening effect is unchanged. A step from one result to the next starts from the bar's present width, so it grows or shrinks from where it is instead of collapsing to nothing first.

There is also the half-second delay before the first animation. initEventAndData posts it with postDelayed on afterImageView. If the user taps the preview within those 500 ms, the delayed runnable would later fire for whatever is current and cut across the step animation. I keep the posted runnable in a field and clear it when it runs. When a step happens while it is still pending, I remove it with removeCallbacks and animate the new result from 0. The bar never got its first width in that case, so 0 is the honest start. The runnable reads results.get(currentIndex) when it fires rather than capturing a result up front. That way, even in an unexpected ordering, it animates what is on screen.

The target width calculation stays as it is. It is still the after size divided by the before size, times beforeImageView.getWidth(), raised to 50 when smaller. The clamp comment stays accurate. The comment above the animator changes slightly so it mentions cancelling the previous run and the starting value.

A worked example makes the difference concrete. Take a batch of two: the first file shrinks from 2,000,000 to 500,000 bytes and the second from 1,000,000 to 800,000, on a 400 px before bar. Under the present lines, results.size() is 2, the method returns, and every view keeps its layout defaults. Under the new lines, the screen shows the first file with "第1/2张" above the size line. After half a second the bar decelerates from 0 to 0.25 × 400 = 100 px. A tap shows the second file with "第2/2张". The bar animates from its current 100 px to 0.8 × 400 = 320 px. Another tap wraps back to the first file and moves the bar from 320 to 100.

A single result, such as 300,000 shrunk to 3,000 on the same bar, behaves exactly as before. The ratio gives 4 px, which the clamp raises to 50. The bar animates from 0 to 50 after 500 ms. No position line appears, and the preview has no click listener.

An empty list still leaves the screen without content. The guard becomes an isEmpty check, and its comment is reworded to say so. A missing bundle or list behaves as it does now, because I do not add new null handling that the task does not ask for. The class header comment describes a "one-element" list and a single outcome. That is no longer true, so it is rewritten to describe stepping through several results and re-running the bar from its present width.

Callers need no change. RESULT_KEY keeps its name and value. The three producers and the test still put an ArrayList<CompressResult> under it and pass it to startActivity or an Intent, so every existing call compiles and works as before. The test helpers call get(0) on the list they collect, which this screen does not affect.

A test should pin down several things. With one result, the info text matches the current format exactly and a preview tap changes nothing. With two results, the info text starts with the position line, and one tap shows the second path and sizes. After the last result, a tap returns to the first. A tap within the first 500 ms leaves a single animator driving afterImageView, ending at the second result's target width. For the two-result example above, that width is 320 px.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of compressing one image, read from a one-element CompressResult list under
- * RESULT_KEY. It displays a preview of the output, its size, dimensions and path, the current
- * time, and the before and after sizes. Half a second after setup, a bar for the output grows to a
- * width in proportion to how much the file shrank. Views are bound in onViewCreated, and initView
- * is empty.
+ * Shows the outcome of compressing images, read from a CompressResult list under RESULT_KEY.
+ * For the current result it displays a preview of the output, its size, dimensions and path, the
+ * current time, and the before and after sizes; with several results the info line also names the
+ * position, and tapping the preview steps to the next result, wrapping to the first. Half a second
+ * after setup, a bar for the output grows to a width in proportion to how much the file shrank;
+ * stepping re-runs it from the bar's present width. Views are bound in onViewCreated, and
+ * initView is empty.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
@@ -38,6 +40,12 @@
 
     public static final String RESULT_KEY = "SINGLE_RESULT_KEY";
 
+    //data
+    private ArrayList<CompressResult> results;
+    private int currentIndex = 0;
+    private ValueAnimator widthAnimator;
+    private Runnable pendingAnimation;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_single_result;
@@ -46,10 +54,31 @@
     @Override
     public void initEventAndData() {
         Bundle bundle = getIntent().getExtras();
-        ArrayList<CompressResult> results = bundle.getParcelableArrayList(RESULT_KEY);
-        // Anything but exactly one result leaves the screen without content.
-        if (results.size() != 1) return;
-        CompressResult result = results.get(0);
+        results = bundle.getParcelableArrayList(RESULT_KEY);
+        // An empty list leaves the screen without content.
+        if (results.isEmpty()) return;
+
+        // With several results, tapping the preview steps to the next one.
+        if (results.size() > 1) {
+            previewView.setOnClickListener(this);
+        }
+
+        showResult(0);
+
+        //设置滚动动画
+        pendingAnimation = () -> {
+            pendingAnimation = null;
+            animateImageWidth(results.get(currentIndex), 0);
+        };
+        afterImageView.postDelayed(pendingAnimation, 500);
+    }
+
+    /**
+     * 显示指定位置的压缩结果
+     */
+    private void showResult(int index) {
+        currentIndex = index;
+        CompressResult result = results.get(index);
 
         //设置照片预览
         Uri imageUri = Uri.fromFile(new File(result.getResultPath()));
@@ -58,6 +87,9 @@
         //设置文件信息
         String info = "大小：" + SizeFormatter.formatSize(result.getCompressAfterSize()) + "     " + result.getWidth() + "X" + result.getHeight() + "\n" + "日期：" + TimeUtils.getNowString();
         // The date shown is the time this screen loads, not the file's own timestamp.
+        if (results.size() > 1) {
+            info = "第" + (index + 1) + "/" + results.size() + "张\n" + info;
+        }
         infoView.setText(info);
 
         //设置路径信息
@@ -65,9 +97,23 @@
 
         beforeSizeView.setText(SizeFormatter.formatSize(result.getCompressBeforeSize()));
         afterSizeView.setText(SizeFormatter.formatSize(result.getCompressAfterSize()));
+    }
 
-        //设置滚动动画
-        afterImageView.postDelayed(() -> animateImageWidth(result), 500);
+    /**
+     * 切换到下一个压缩结果，到最后一个后回到第一个
+     */
+    private void showNextResult() {
+        if (results == null || results.size() < 2) return;
+        int next = (currentIndex + 1) % results.size();
+        float fromPx = afterImageView.getWidth();
+        // If the first animation has not started yet, the bar has no width of its own to keep.
+        if (pendingAnimation != null) {
+            afterImageView.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+            fromPx = 0;
+        }
+        showResult(next);
+        animateImageWidth(results.get(next), fromPx);
     }
 
     @Override
@@ -83,7 +129,7 @@
     /**
      * 滚动压缩图片动画
      */
-    private void animateImageWidth(CompressResult result) {
+    private void animateImageWidth(CompressResult result, float fromPx) {
         //根据压缩比例计算压缩后图片的宽度
         float previewResizeWidth = beforeImageView.getWidth();
         // The target width is the before-bar's width scaled by after size over before size.
@@ -92,10 +138,12 @@
         float previewResizePx = ((float) result.getCompressAfterSize() / result.getCompressBeforeSize()) * previewResizeWidth;
         if (previewResizePx < 50) previewResizePx = 50;
 
-        // Over one second with deceleration, each frame writes the truncated animated value as
-        // afterImageView's width and requests a new layout; updates stop once the activity is
-        // finishing.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, previewResizePx).setDuration(1000);
+        // Any running animation is cancelled first. Then, over one second with deceleration from
+        // fromPx, each frame writes the truncated animated value as afterImageView's width and
+        // requests a new layout; updates stop once the activity is finishing.
+        if (widthAnimator != null) widthAnimator.cancel();
+        ValueAnimator animator = ValueAnimator.ofFloat(fromPx, previewResizePx).setDuration(1000);
+        widthAnimator = animator;
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -134,6 +182,9 @@
         // The finish text and the back icon both just close the screen.
         if (id == R.id.mFinishTv || id == R.id.iv_navigation_bar_left) {
             finish();
+        } else if (id == R.id.mCompressedImagePreviewIv) {
+            // Only registered when there are several results.
+            showNextResult();
         }
     }
 }
